The menu screen's group tabs ("Ramen", "Drinks") are only checked for their count and titles. Nothing checks that they work: that tapping a group's tab marks it and brings that group's dishes into the window, or that tapping back brings the first group back. Nothing checks either that a dish reached this way can be added to the cart like one reached by scrolling. The tabs are how users get around long menus, so a broken jump would go unnoticed. Cover tab navigation, and adding a dish reached through it.

The menu tests reach a dish in one way only. `row()` scrolls the list back to position 0, collapses the app bar at each step and scrolls down by 100 px until the dish's add control is fully inside the window. That is the path of a user who swipes. The other path is the tab strip. `menuOfAStoreLoadsFromTheOrderingHost` reads its two tabs and their titles, and stops there.

The code also shows that the tabs drive scrolling. The comment in `row()` says "the menu scrolls itself to a group (its tab)", and the helper restarts from the top when the list is not idle. So the menu has a tab-to-scroll link, and no test exercises it on purpose.

I want two cases. In the first, tapping "Drinks" marks the second tab and brings "Iced Green Tea" into the window with its add control whole. Tapping "Ramen" then marks the first tab again and brings "Tonkotsu Ramen" back. In the second, the drink reached through its tab is added with the usual add control. The server should then price the cart at 15000, the selected count should be 1, and "Drinks" should still be the marked tab. The price comes from the existing cart test: 2 x 65000 + 15000 = 145000, so one drink costs 15000.

The first need is a way to ask whether a dish is already showing, without scrolling. `row()` cannot be reused for this, because its first act is `list.scrollToPosition(0)`. That would undo the very jump the tab made, and the check would prove nothing. The visibility rule is already written inside `row()`'s inner loop. It accepts a child whose `texts()` contain the name and whose `addControl` has a global visible rect as tall as the control itself. I will lift that loop into its own static helper, `shownRow(list, name)`, which returns the row or null. `row()` then calls it at each step. Nothing changes for the callers of `row()`, which several sibling tests use with "Tonkotsu Ramen" and "Iced Green Tea". It runs the same check in the same order, returns the same child, and throws the same error message after 50 steps.

The second need is tapping a tab the way a finger does. `TabLayout.Tab` exposes its drawn view as the public field `view`. Passing that to the file's own `tap(View)` waits until the tab is on screen and fails loudly if it lies outside the window. I prefer this to `tab.select()` or `tabs.selectTab(...)`. Those would go around the click handling the app may have attached, and the tests elsewhere in this file insist on finger-like taps. The helper looks the tab up by its title through `getTabAt(i).getText()`. It throws an `AssertionError` naming the title and the tab count when no tab matches, so a renamed group fails with a clear message rather than a null pointer. To keep the new code short I will import `com.google.android.material.tabs.TabLayout` next to the `AppBarLayout` import. The existing fully qualified uses can stay as they are.

Timing needs care. The jump may be a smooth scroll, so right after the tap the target row can be only partly inside the window. The assertions therefore wait with `AppRun.until` on both conditions together: the list's scroll state is `SCROLL_STATE_IDLE`, and `shownRow` finds the dish. Checking the row mid-scroll could flap. The tab's mark gets a separate wait on `getSelectedTabPosition()`, because the tab strip and the list may update in either order. Both waits use 5000 ms, which matches the lighter wait already in `openSakuraMenu`. The price wait keeps the 10000 ms the cart test uses, because it involves a server round trip.

Here is the first example as a run. The menu opens with tab 0 selected, which the test asserts up front. Before the tap, `shownRow(list, "Iced Green Tea")` may return null if the drinks sit below the collapsed header. The tap on the tab whose text is "Drinks" should end with position 1 selected and a non-null row for the drink. With the present lines, the only path to that row is `row()`, which reaches it by scrolling and never touches the tabs. A regression in the tab handler would pass every existing test. With the new lines, that regression fails the "Drinks is not marked" or "the drinks are not in the window" assertion. The failure message includes `texts(list)`, which shows what the list actually holds.

In the second example, after the jump, `clickAdd(menu, shownRow(list, "Iced Green Tea"))` taps the add control where the tab left it. `clickAdd` already waits out the full-screen loader. The test then waits for `totalPrice` 15000 with the loader gone, and checks `totalSelectedCount` is 1 and the selected tab is still 1. If adding a dish re-laid out the list and reset the tab strip to the first group, this check would catch it. I pass `shownRow` rather than `row` here on purpose: `row` would scroll to the top first and test the swipe path again.

There are edge cases. With only four dishes, the drink may already be in the window before any tap, and then the "in the window" half of the first case is weak. The marked-tab half still holds. So does the return trip to "Ramen", because by then the list has moved down, and the ramen row must be whole again afterwards. The tabs probably live in the app bar, and they are probably pinned. If the header collapsed them out of the window, `tap()` would fail with "is outside the window" rather than tap blindly, which is the failure I want.

I leave out one more case: scrolling by hand should mark the right tab. Whether a short four-dish list can scroll at all under a collapsed header depends on the layout. Which tab counts as "current" then also depends on how the app picks it, probably from the first visible row. A test built on that guess would be fragile, so I keep to what the tabs themselves promise.

No existing check becomes weaker. The header, closed-store, contrast, cart and scanning tests keep their lines unchanged. `row()` keeps its signature and its error text, and `bound`, `addControl`, `clickAdd` and `tap` keep their signatures, so the sibling tests that call them still compile and behave as before. The new helpers are package-private statics like the others, so sibling tests in the same package can use them later for menus reached by tab.

@@ -17,6 +17,7 @@
 import com.eldeno.qravedconsumer.application.QuasanoApplication;
 import com.eldeno.qravedconsumer.utils.JDataUtils;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.tabs.TabLayout;
 import com.quasano.app.testing.AppRun;
 
 import org.junit.Test;
@@ -49,6 +50,18 @@
         AppRun.until(() -> v.getGlobalVisibleRect(new Rect()), 2000);
         assertTrue(v + " is outside the window", v.getGlobalVisibleRect(new Rect()));
         AppRun.tap(v);
+    }
+
+    /** Taps the menu's group tab of the given title as a finger does, as a user jumps to a group. */
+    static void tapTab(DeliveryMenuListActivity menu, String title) {
+        TabLayout tabs = menu.findViewById(com.quasano.app.R.id.tabLayout);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (title.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
+                tap(tabs.getTabAt(i).view);
+                return;
+            }
+        }
+        throw new AssertionError("no tab " + title + " among " + tabs.getTabCount() + " tabs");
     }
 
     /** Like a user, collapses the header and scrolls down the menu list until the given dish's row shows its add control whole. */
@@ -63,16 +76,25 @@
                 list.scrollToPosition(0);
                 continue;
             }
-            for (int i = 0; i < list.getChildCount(); i++) {
-                ViewGroup row = (ViewGroup) list.getChildAt(i);
-                Rect shown = new Rect();
-                if (texts(row).contains(name) && addControl(row).getGlobalVisibleRect(shown) && shown.height() == addControl(row).getHeight()) {
-                    return row;
-                }
+            ViewGroup row = shownRow(list, name);
+            if (row != null) {
+                return row;
             }
             list.scrollBy(0, 100);
         }
         throw new AssertionError(name + " can't be scrolled into the window: " + texts(list));
+    }
+
+    /** The given dish's row if it already shows its add control whole in the window, without scrolling the list; else null. */
+    static ViewGroup shownRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            Rect shown = new Rect();
+            if (texts(row).contains(name) && addControl(row).getGlobalVisibleRect(shown) && shown.height() == addControl(row).getHeight()) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** The row's view that its binding found by the tag binding_N. */
@@ -125,6 +147,43 @@
         assertNotNull("no fee table", org.robolectric.shadows.ShadowDialog.getLatestDialog());
         tap((View) b.inDeliveryAndTakeAwaySubSelector.tvAddressDetail.getParent());
         assertNotNull("address control opened nothing", AppRun.nextStarted(menu, 3000));
+    }
+
+    /** A tap on a group's tab marks it and brings that group's dish whole into the window; a tap on the other tab brings its own back. */
+    @Test
+    public void tabsJumpToTheirGroup() {
+        DeliveryMenuListActivity menu = openSakuraMenu();
+        RecyclerView list = menu.findViewById(com.quasano.app.R.id.rvMenu);
+        TabLayout tabs = menu.findViewById(com.quasano.app.R.id.tabLayout);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        tapTab(menu, "Drinks");
+        assertTrue("Drinks is not marked", AppRun.until(() -> tabs.getSelectedTabPosition() == 1, 5000));
+        assertTrue("the drinks are not in the window: " + texts(list), AppRun.until(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && shownRow(list, "Iced Green Tea") != null, 5000));
+
+        tapTab(menu, "Ramen");
+        assertTrue("Ramen is not marked", AppRun.until(() -> tabs.getSelectedTabPosition() == 0, 5000));
+        assertTrue("the ramen are not in the window: " + texts(list), AppRun.until(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && shownRow(list, "Tonkotsu Ramen") != null, 5000));
+    }
+
+    /** A dish reached through its group's tab is added where the tab left it: the cart prices it and the tab stays marked. */
+    @Test
+    public void dishReachedThroughItsTabIsAdded() {
+        DeliveryMenuListActivity menu = openSakuraMenu();
+        RecyclerView list = menu.findViewById(com.quasano.app.R.id.rvMenu);
+        TabLayout tabs = menu.findViewById(com.quasano.app.R.id.tabLayout);
+
+        tapTab(menu, "Drinks");
+        assertTrue("the drinks are not in the window: " + texts(list), AppRun.until(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && shownRow(list, "Iced Green Tea") != null, 5000));
+        clickAdd(menu, shownRow(list, "Iced Green Tea"));
+
+        assertTrue("the drink is not priced", AppRun.until(() -> menu.menuListViewModel.totalPrice.get() == 15000
+                && !menu.menuListViewModel.isShowFullScreenLoading.get(), 10000));
+        assertEquals(1, menu.menuListViewModel.totalSelectedCount.get());
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     /** A store out of its service time says it is closed now above the menu and over the cart; a tap on the notice above opens its hours. */
